Once the shutdown countdown is running, there is no way to hold it. The only control is cancelling, which throws away the target time. If something comes up, such as a download that needs a few more minutes, the user has to cancel and set everything up again. The countdown should be able to pause, freezing the time left, and resume later from exactly that time. While paused, the label should still show the frozen time and say that it is paused. No tray warnings should fire, and the machine must never shut down.

Right now the countdown is a loop in `run` that sleeps for a second and rechecks that `t` still refers to the running thread. It then compares `new Date()` with `shutdownTime`. Once the target has passed, it calls `shutDown`. Before that, it formats the remaining time with `getSimpleTime` and queues a label update through `SwingUtilities.invokeLater`. The only outside control is `stopThread`, which clears `t` so the loop ends within about one tick. `shutdownTime` is set once in the constructor and never changed. So the target is fixed for the life of the object, and the only ways out are shutting down or abandoning the countdown.

The gap is a hold. Pausing should remember how much time was left and stop the clock. Resuming should push the target forward by however long the pause lasted. Time spent paused should simply not count.

I could build this on `stopThread`: on pause, stop the thread and store the remaining time, and on resume, create a fresh `ShutdownThread`. That puts the bookkeeping on the caller, which already holds one `ShutdownThread` and calls `start`, `updateTray` and `stopThread` on it. It would also briefly leave the label without updates. Another option is to have the loop skip ticks while a flag is set, without touching `shutdownTime`. That fails because the wall clock keeps moving: the first tick after resuming would see a stale target, and the time left would have shrunk by the whole pause. The clean approach is to keep the countdown thread alive. Pausing records the milliseconds left in a new field, `pausedRemaining`, using -1 to mean "not paused". Resuming rebuilds `shutdownTime` as now plus that remainder and sets the field back to -1.

Pause and resume are called from the event thread, while the loop reads the state on its own thread. If `pauseCountdown` or `resumeCountdown` ran between the loop's read of `pausedRemaining` and its read of `shutdownTime`, the loop could mix an old target with a new state. I'll guard the two writes and the loop's combined read with a private lock object, `pauseLock`. I won't synchronize on `this`: the class extends `Thread`, and `Thread.join` waits on the thread object's own monitor, so sharing that monitor is a bad idea. I'll also mark `shutdownTime` as volatile, since it now changes after construction. `isPaused` only reads the volatile field, which is enough for a single value.

Inside the loop, after the existing recheck of `me != t`, the tick first takes a snapshot under the lock. It records whether the countdown is paused, and it builds a target date. When paused, the target is `now + pausedRemaining`, so the time shown stays frozen. When running, it is `shutdownTime`. The shutdown check becomes `!paused && now.getTime() > target.getTime()`. Even a pause taken with nothing left therefore never leads to `shutDown`. Otherwise the label gets the formatted time, with " (paused)" appended while paused. The label is the only feedback the user gets, and a frozen number with no explanation would look like a hang.

Tray warnings need care. `getSimpleTime` raises them from the h, m and s it computes. With a frozen remainder those values stay the same every tick. Suppose a pause leaves exactly one minute. Today's condition `h == 0 && m == 1 && s == 0` would then match on every tick and show "1 minute" once a second for as long as the pause lasts. Inside the final minute, the branch `h == 0 && m == 0` would fire every tick regardless of seconds. So `getSimpleTime` gets a third parameter saying whether warnings may be shown. The check becomes `if (warn && this.tray != null)`, and the loop passes `!paused`. The comment above the warning rules gets a sentence saying they are skipped while paused, so it stays accurate. `updateTray` is unaffected; a tray swapped in during a pause is used again once the countdown resumes.

Here is a worked example. A countdown targets 90 seconds from now, and the user pauses when about 60,000 ms are left. `pausedRemaining` becomes 60,000. Every tick then computes a target of now plus 60,000, so `getSimpleTime` gets a diff of 60,000 and gives h=0, m=1 and s=0. The label reads "00:01:00 (paused)", with no tray message and no shutdown. Under the present code there is no pause at all: that tick would show "00:01:00" plus the "1 minute" balloon, and about 60 seconds later the app would request a shutdown with a 30-second delay. Five minutes into the pause, the user resumes. `shutdownTime` becomes resume time plus 60,000 ms, and the next tick shows about "00:00:59" with the usual seconds warnings.

There are several edge cases. Pausing twice keeps the first remainder, because `pauseCountdown` only acts when `pausedRemaining < 0`. Resuming without a pause does nothing, because `resumeCountdown` only acts when `pausedRemaining >= 0`. A pause taken after the target has already passed, but before the loop noticed, is clamped to zero with `Math.max`. The label then shows "00:00:00 (paused)". On resume the target becomes now plus zero, and the first tick where now is strictly later shuts down, just as the unpaused countdown would have. A remainder that is not a whole number of seconds, say 3,725,400 ms, shows "01:02:05 (paused)" every tick, since the value never changes while paused.

`stopThread` still works while paused. It only clears `t`, and the loop exits on its recheck, before any of the new code runs. The `InterruptedException` handling and the one-second sleep stay as they are.

Existing callers are unaffected. The constructor keeps its signature, and `start`, `stopThread` and `updateTray` behave as before. A countdown that is never paused sees `pausedRemaining` at -1 every tick, so it uses `shutdownTime` as its target, calls `getSimpleTime` with warnings enabled, and shows the same text. The tests that build a countdown a second or two out and then stop it, or that check the minute and second warnings, take the same paths as today. The class comment gains a sentence about pausing.

A test should pin down several things. It should pause a countdown that has seconds left and confirm that, past the original target, the program has not exited and `isPaused` reports true. It should check that the label text ends in " (paused)" and that the frozen time does not change. It should confirm that a tray passed in gets no messages during the pause. Finally, it should resume, check that the label counts down again from about the frozen value, and then stop the thread before the new target so the test never reaches `shutDown`.

@@ -10,12 +10,16 @@
 
 /**
  * Once-a-second countdown. The loop runs on a separate Thread created in start and keeps going
- * only while t still refers to that thread.
+ * only while t still refers to that thread. The countdown can be paused, which freezes the time
+ * left until it is resumed.
  */
 public class ShutdownThread extends Thread implements Runnable {
 
 	private volatile Thread t;
-	private Date shutdownTime;
+	private volatile Date shutdownTime;
+	// Milliseconds left when the countdown was paused, or -1 while it is running.
+	private volatile long pausedRemaining = -1;
+	private final Object pauseLock = new Object();
 	private JLabel timeLabel = null;
 	private NumberFormat formatter = new DecimalFormat("00");
 	private volatile BrivaVexTray tray = null;
@@ -41,6 +45,36 @@
 		return true;
 	}
 
+	/**
+	 * Freezes the countdown at the time left now. The label keeps showing that time, no tray
+	 * warnings are shown and no shutdown happens until resumeCountdown is called. Pausing again
+	 * while already paused changes nothing.
+	 */
+	public void pauseCountdown() {
+		synchronized (pauseLock) {
+			if (pausedRemaining < 0) {
+				pausedRemaining = Math.max(0, shutdownTime.getTime() - System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Restarts a paused countdown from the time that was left when it was paused. Does nothing
+	 * when the countdown is not paused.
+	 */
+	public void resumeCountdown() {
+		synchronized (pauseLock) {
+			if (pausedRemaining >= 0) {
+				shutdownTime = new Date(System.currentTimeMillis() + pausedRemaining);
+				pausedRemaining = -1;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedRemaining >= 0;
+	}
+
 	public void run() {
 		Thread me = Thread.currentThread();
 		while (me == t) {
@@ -55,10 +89,18 @@
 				break;
 			}
 			Date now = new Date();
-			if (now.getTime() > shutdownTime.getTime()) {
+			Date target;
+			boolean paused;
+			// Read under the lock so that a pause or resume between the two reads cannot mix states.
+			synchronized (pauseLock) {
+				paused = pausedRemaining >= 0;
+				target = paused ? new Date(now.getTime() + pausedRemaining) : shutdownTime;
+			}
+			if (!paused && now.getTime() > target.getTime()) {
 				this.shutDown();
 			} else {
-				final String time = getSimpleTime(this.shutdownTime, now);
+				String simple = getSimpleTime(target, now, !paused);
+				final String time = paused ? simple + " (paused)" : simple;
 				// The loop runs off the event thread, so label updates are queued to it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -69,7 +111,7 @@
 		}
 	}
 
-	private String getSimpleTime(Date shutdownTime, Date now) {
+	private String getSimpleTime(Date shutdownTime, Date now, boolean warn) {
 		long diff = shutdownTime.getTime() - now.getTime();
 		// Worked example: a diff of 3,725,000 ms gives h=1, m=2 and s=5, shown as "01:02:05".
 		int h = (int) Math.floor(diff / (60 * 60 * 1000));
@@ -79,9 +121,10 @@
 		int s = (int) Math.floor(diff / (1000.0));
 		String time = formatter.format(h) + ":" + formatter.format(m) + ":"
 				+ formatter.format(s);
-		if (this.tray != null) {
+		if (warn && this.tray != null) {
 			// Warnings appear only in the last hour: every 10 minutes above 10, every minute from
-			// 10 down to 1, then every second in the final minute.
+			// 10 down to 1, then every second in the final minute. They are skipped while paused,
+			// since the frozen time would otherwise repeat the same warning on every tick.
 			if (h == 0 && m > 10 && m % 10 == 0 && s == 0) {
 				tray.displayMessage(m + " minutes");
 			} else if (h == 0 && m > 1 && m <= 10 && s == 0) {
